The tests for these mutators mostly pin one happy-path input each, and several behaviours the pipeline depends on are never checked. Nothing shows that ad request timestamps given out of order across the two ad types are sorted before gaps are taken. Nothing shows the median of an odd number of demand lists, or a list holding two performance bidders. Lookups are not tried on records that lack the overwritable field, or on a stopping lookup whose key is found. Wider number types and regions that are already upper-case are not tried either. Cover these cases.

The last case of the gap test only checks that a missing session start or a missing request time stops the record. With the inputs the earlier gap case uses, it passes whether the mutator sorts the merged timestamps or simply appends the rewarded list to the inter list. That is exactly the mistake that would go unnoticed. So I want a second gap test where the inter list is out of order and interleaves with the rewarded list. With a start of 5000, inter {8000, 6000}, rewarded {7000} and a request at 9000, a sorted merge gives 6000, 7000, 8000, 9000. That makes three gaps of 1000, newest first, and slot 4 stays null. The length is 3, the average 1000.0 and the deviation 0.0.

Without sorting the values would differ. Concatenating inter then rewarded gives 8000, 6000, 7000, 9000, and gaps taken pairwise from the end would be 2000, 1000 and -2000. A mean of 1000.0 could survive that by accident, but the individual slots and the zero deviation could not. That is why I assert every slot and not only the summary. The deviation of three equal gaps is 0 under either divisor, so this case does not repeat the population-versus-sample point the first case already makes.

The demand test ends by asserting 0.5, and the comment above it says two of the four lists hold a performance bidder. With four lists the median is an average of two sizes, so the odd-count path, where the median is the middle size, is never reached. I add a test with three lists: inter {{7}, {5, 7}} and rewarded {{1, 5, 7}}. The sizes are 1, 2 and 3, so n is 3, the sum 6.0, the mean 2.0 and the median 2.0. The population deviation is sqrt((1 + 0 + 1) / 3), which is sqrt(2.0 / 3), compared with the same 1e-12 tolerance the first case uses.

None of those bidders is 132 or 80, which the existing test presents as the performance bidders, so the share should be 0.0. That relies on 7, 5 and 1 being ordinary bidders. The existing inputs probably imply that only 132 and 80 count, so I think the assumption is fair.

The same test adds a second record: inter {{132, 80}} and rewarded {{7}}. If the share counts lists, that gives one list out of two, or 0.5. If it counts performance bidders, it would give 2 over 2, or 1.0, or some other number. The existing comment says the share is about lists holding a performance bidder, so 0.5 is the value to pin down.

For the lookup, the current lines show a found key with lang already present, a missing key with lang present, and the "tz already there" rejection. What is never tried is a record that has no lang at all. With "DE", the overwritable field should simply be filled, so lang is "de". With "FR", it should stay null, because the existing not-found case keeps whatever was there, and here nothing was there.

I place these two assertions ahead of the stopping-mutator block. That keeps the lookups on the main mutator grouped, before the second mutator is built.

The stopping mutator, built with null overwritables and false as its last argument, is currently checked only on a missing key. A broken implementation that stops every record would pass that check. So I bind it to a local named strict and keep the original "FR" stop assertion unchanged. I then run "DE" through it and assert that the record is not stopped and that tz is "Europe/Berlin". That needs assertFalse, which is not imported yet, so I add the static import next to assertEquals. I considered assertEquals(false, ...) to avoid the import, but the file already uses the named JUnit assertions everywhere, and assertFalse reads better.

For the type mutator, the existing record uses an Integer and a Double for the numerical fields, and the checks pass through 2.5f and 3f. I add one more record with a Long 7L in x, Double.NaN in y and Integer 0 in z. A Long is a common result type from upstream parsing, and a NaN double must stay NaN after the cast to Float. I expect 7f, NaN and 0f. Integer 0 pins that zero is not confused with a missing value.

On the categorical side of that record, a lone tab in a should count as blank and give "__NULL__". A Long 7L in b becomes "7", a plain "x" in c passes through, and the empty string in d gives "__NULL__". A mutator that tested blankness only with trim-free emptiness, or only against a space, would fail the tab case. The string-in-numerical case that throws stays below unchanged.

For the upper-case mutator, the null-country line shows an untouched region, and the other checks cover lower-case input. I add "TX" under US, which must stay "TX", and "Ny" under US, which must become "NY". That shows the whole string is upper-cased, not just the first letter checked. I also add "Ny" under "GB", which must keep its mixed case, so the country guard is pinned for a value other than DE.

The only comment that needs mending is the file header. It describes one record per mutator, and I extend it with a sentence naming the new coverage so the description stays accurate. No production code changes. All calls use constructors, mutate, get, isStopped and stop as the file already uses them, and record from TestRecords with the same alternating name and value arguments. The one new import is the JUnit assertFalse. Every existing assertion stays as it is, including the stop-on-missing-key case, which now goes through the strict local instead of an inline constructor call but checks the same record and the same result.

@@ -2,12 +2,15 @@
  * Checks mutators that derive ad request gaps, demand competition statistics, looked-up fields,
  * normalised value types and upper-cased US regions from one record each. Each test builds its
  * input with TestRecords.record. It asserts both the derived values and the cases where a record
- * is stopped or an exception is thrown instead.
+ * is stopped or an exception is thrown instead. Beyond the first case of each mutator it covers
+ * timestamps that arrive out of order across ad types, an odd number of demand lists, fields the
+ * record lacks before a lookup, further number types and regions that already are upper case.
  */
 package io.bidmachine.mutators;
 
 import static io.bidmachine.mutators.TestRecords.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,24 @@
     }
 
     @Test
+    void adRequestGapsMergeBothAdTypesInTimeOrder() throws MutatorException {
+        AdRequestTimestampsMutator mutator = new AdRequestTimestampsMutator("ts");
+        // The lists interleave and inter is out of order: 8000 and 6000 for inter, 7000 for
+        // rewarded, then the request at 9000.
+        FeatureRecord fr = mutator.mutate(record("sessionStart", 5000L, "ts", Instant.ofEpochMilli(9000),
+                "adRequestTimestamps_inter", new long[]{8000, 6000}, "adRequestTimestamps_rewarded", new long[]{7000}));
+        // Sorted together they give 6000, 7000, 8000, 9000, so every gap is 1000.
+        assertEquals(1000L, fr.get("f_ad_request_timestamp_1"));
+        assertEquals(1000L, fr.get("f_ad_request_timestamp_2"));
+        assertEquals(1000L, fr.get("f_ad_request_timestamp_3"));
+        assertNull(fr.get("f_ad_request_timestamp_4"));
+        assertEquals(3, fr.get("f_ad_request_timestamps_len"));
+        assertEquals(1000.0, fr.get("f_ad_request_timestamps_avg"));
+        // Equal gaps have no spread.
+        assertEquals(0.0, fr.get("f_ad_request_timestamps_stddev"));
+    }
+
+    @Test
     void demandStatsOverBothAdTypes() throws MutatorException {
         // sizes 3, 2, 1, 0; 132 and 80 are performance bidders
         FeatureRecord fr = new DemandStatsMutator("ds").mutate(record(
@@ -61,6 +82,26 @@
         assertEquals(Math.sqrt(1.25), (double) fr.get("competition_level_cnt_std"), 1e-12);
         // 0.5 matches two of the four lists holding a performance bidder.
         assertEquals(0.5, fr.get("performance_demand"));
+    }
+
+    @Test
+    void demandStatsWithOddCountAndWithoutPerformanceBidders() throws MutatorException {
+        DemandStatsMutator mutator = new DemandStatsMutator("ds");
+        // sizes 1, 2, 3 and no performance bidder among them
+        FeatureRecord fr = mutator.mutate(record(
+                "demandstats_inter", new long[][]{{7}, {5, 7}}, "demandstats_rewarded", new long[][]{{1, 5, 7}}));
+        // With an odd count the median is the middle size. The std is sqrt((1 + 0 + 1) / 3).
+        assertEquals(3, fr.get("competition_level_n"));
+        assertEquals(6.0, fr.get("competition_level_sum"));
+        assertEquals(2.0, fr.get("competition_level_cnt_avg"));
+        assertEquals(2.0, fr.get("competition_level_cnt_median"));
+        assertEquals(Math.sqrt(2.0 / 3), (double) fr.get("competition_level_cnt_std"), 1e-12);
+        assertEquals(0.0, fr.get("performance_demand"));
+
+        // A list holding both performance bidders still counts once: one of the two lists.
+        FeatureRecord both = mutator.mutate(record(
+                "demandstats_inter", new long[][]{{132, 80}}, "demandstats_rewarded", new long[][]{{7}}));
+        assertEquals(0.5, both.get("performance_demand"));
     }
 
     @Test
@@ -83,10 +124,18 @@
         FeatureRecord notFound = mutator.mutate(record("country", "FR", "lang", "fr"));
         assertNull(notFound.get("tz"));
         assertEquals("fr", notFound.get("lang"));
+        // An overwritable field the record lacks is filled from the row when the key is found, and
+        // stays null when it is not.
+        assertEquals("de", mutator.mutate(record("country", "DE")).get("lang"));
+        assertNull(mutator.mutate(record("country", "FR")).get("lang"));
         // Built with no overwritable fields and false as its last argument, this mutator stops a
         // record whose key is missing from the frame.
-        assertTrue(new LookupMutator("geo", geo, List.of("country"), List.of("tz"), null, false)
-                .mutate(record("country", "FR")).isStopped());
+        LookupMutator strict = new LookupMutator("geo", geo, List.of("country"), List.of("tz"), null, false);
+        assertTrue(strict.mutate(record("country", "FR")).isStopped());
+        // A record whose key is found goes on and gets its looked-up field as usual.
+        FeatureRecord strictFound = strict.mutate(record("country", "DE"));
+        assertFalse(strictFound.isStopped());
+        assertEquals("Europe/Berlin", strictFound.get("tz"));
         // A record without the key field, or with a non-string key, throws MutatorException rather
         // than stopping.
         assertThrows(MutatorException.class, () -> mutator.mutate(record("region", "x")));
@@ -106,6 +155,16 @@
         assertTrue(Float.isNaN((Float) fr.get("x")));
         assertEquals(2.5f, fr.get("y"));
         assertEquals(3f, fr.get("z"));
+        // Other number types convert as well: a Long becomes Float or its string, a Double NaN
+        // stays NaN, zero stays zero, and a lone tab counts as blank.
+        FeatureRecord more = mutator.mutate(record("a", "\t", "b", 7L, "c", "x", "d", "", "x", 7L, "y", Double.NaN, "z", 0));
+        assertEquals("__NULL__", more.get("a"));
+        assertEquals("7", more.get("b"));
+        assertEquals("x", more.get("c"));
+        assertEquals("__NULL__", more.get("d"));
+        assertEquals(7f, more.get("x"));
+        assertTrue(Float.isNaN((Float) more.get("y")));
+        assertEquals(0f, more.get("z"));
         // A string in a numerical field, here x = "1", throws.
         assertThrows(MutatorException.class, () -> mutator.mutate(record("a", "", "b", "", "c", "", "d", "", "x", "1", "y", 1, "z", 1)));
         FeatureRecord stopped = record("a", null);
@@ -121,5 +180,10 @@
         assertEquals("by", mutator.mutate(record("country", "DE", "region", "by")).get("region"));
         // With a null country the region is left unchanged.
         assertEquals("ca", mutator.mutate(record("country", null, "region", "ca")).get("region"));
+        // Under US the whole region ends up upper-case, whether it already was or was mixed.
+        assertEquals("TX", mutator.mutate(record("country", "US", "region", "TX")).get("region"));
+        assertEquals("NY", mutator.mutate(record("country", "US", "region", "Ny")).get("region"));
+        // Other countries keep mixed case too.
+        assertEquals("Ny", mutator.mutate(record("country", "GB", "region", "Ny")).get("region"));
     }
 }
